A listener can be registered on the map view, and the view works out when the center or zoom has changed, but the listener never hears about it: its interface has no method to call. Screens that want to refresh after the user moves the map therefore have nothing to react to.

Tell the listener about each detected change, giving it the view and the current and previous center and zoom. The call should arrive on the UI thread and never report the same change twice. Existing implementers of the listener will have to handle the new call.

The check in CenterCheckTask already does nearly all the work. It decides whether the center or zoom differs from lastCenter and lastZoom, and if so it copies the listener, the view, the previous center and the previous zoom into locals. Then it stops, because OnChangeListener is an empty interface and there is nothing to invoke. Registering a listener through setOnChangeListener therefore has no visible effect at all.

The missing piece is a method on OnChangeListener, and the unused locals show what it should carry: the view, the current and previous center, and the current and previous zoom. I want one onChange method rather than one for the center and one for the zoom. A pinch often shifts both at once, and a listener that reloads something for the new map section would then do the work twice for one gesture.

Adding a method to the interface is a source break for any class that implements it. I accept that, because an implementer today receives nothing, and a second listener type beside the empty one would leave a setter that still accepts objects it can never call. Whether other code already implements the interface has to be checked before merging; any such class needs an onChange body. Passing null to the setter stays valid and means no calls.

The thread matters as soon as there is a real call. The check now runs on the thread of a java.util.Timer, as its own comment says. A listener on a map view will probably touch other views or overlays, and Android forbids that off the UI thread. If I only invoked the listener from the present run method, every implementer would have to hop threads, and one that forgot would fail in a way that is hard to trace back to this class.

I could keep the Timer and post only the final call. That leaves the map queried, and the baselines read and written, on a thread other than the one that handles touches, and it opens a gap in which the values handed over may already be out of date. Scheduling the whole check with the view's own postDelayed removes both concerns. The check then takes its turn with touch and scroll events, so touchActive cannot flip halfway through it and I can read the field directly instead of copying it first.

The debounce survives the move. At present every event cancels the Timer and creates another, because a cancelled one cannot be reused, which also means a new thread for each touch or scroll event. With a single CenterCheckTask kept in a field, removeCallbacks drops the pending check and postDelayed queues it again with the same 400 ms. CenterCheckTask only needs to be a Runnable for that, and both Timer imports go away.

The baselines need care once changes are really reported. Today the center baseline moves only while no touch is active, so that a move held past a check is still noticed after release. A zoom change, however, counts even during a touch. If I report that zoom together with the current center but leave lastCenter alone, the check after release sees the same center movement again and reports it a second time. So the center baseline must also move whenever the listener has just been told the current center.

Take a plain drag first. The baseline is latitude 52520000, longitude 13405000 in microdegrees at zoom 12, and the finger lifts with the latitude at 52530000. Under the present lines the condition is true, the locals are filled, the baseline moves on and the listener learns nothing. Under the new lines it gets onChange with latitude 52530000 as the current center, 52520000 as the previous one, and 12 for both zoom values.

Now a pinch held still for longer than 400 ms, going from zoom 12 to 14 while the latitude shifts from 52520000 to 52530000. The present check sees the zoom change, stores 14 and keeps 52520000 as the center baseline, so the check after release finds the center changed as well. With the new lines the first check reports both the zoom and the center, and stores both. If the finger lifts without further movement, the next check finds nothing new and stays silent. If the latitude has reached 52540000 by then, the listener gets a second call going from 52530000 to 52540000, with zoom 14 on both sides.

A drag held still without any zoom change keeps its present treatment: it is not reported while the touch lasts, and since nothing was reported, the center baseline stays where it was, so the move is picked up after release. When no listener is set, the zoom baseline still follows the map on every run. A listener registered later is therefore not handed zoom changes that an earlier check already absorbed.

I store the baselines before calling the listener, not after. A listener may well recenter the map from inside onChange, and it may also throw. In either case the view has already recorded what it announced, so a later check compares against the right values. Recentering that causes a scroll event queues a further check, which can bring another onChange; a listener that recenters to the same point each time settles, because an unchanged center and zoom produce no call.

Tests should pin down the drag and the held pinch with the values above, and that a burst of events less than 400 ms apart ends in one call. They should also assert that onChange arrives on the UI thread, that a held drag without zoom stays quiet until release, and that a check without a listener passes without error. One more case worth having is a listener that recenters the map inside onChange, to confirm that the previous center in the next call is the one it was last given.

@@ -7,13 +7,11 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.Log2;
 
 /**
- * MapView that rechecks the center and zoom 400 ms after the last touch or scroll event.
+ * MapView that rechecks the center and zoom 400 ms after the last touch or scroll event and tells
+ * its {@link OnChangeListener} when one of them has changed.
  */
 public class ExtendedMapView
     extends MapView
@@ -27,7 +25,7 @@
 
     private GeoPoint lastCenter;
 
-    private Timer timer = new Timer();
+    private final CenterCheckTask centerCheck = new CenterCheckTask();
 
     private ExtendedMapView mapView;
 
@@ -52,6 +50,11 @@
         lastZoom = this.getZoomLevel();
     }
 
+    /**
+     * Sets the listener that is told about center and zoom changes.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setOnChangeListener (OnChangeListener listener)
     {
         changeListener = listener;
@@ -81,43 +84,57 @@
 
     private void scheduleCenterCheck ()
     {
-        // A cancelled Timer cannot schedule again, so a new one is created. Cancelling drops the
-        // pending check, which debounces rapid events.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new CenterCheckTask(), 400);
+        // Dropping the pending check debounces rapid events.
+        removeCallbacks(centerCheck);
+        postDelayed(centerCheck, 400);
     }
 
+    /**
+     * Told when the map has come to show another center or zoom.
+     */
     public interface OnChangeListener
     {
-
+        /**
+         * Called on the UI thread after the center, the zoom or both have changed. The previous
+         * values are those of the last check that recorded them, so no change is reported twice.
+         *
+         * @param view the map view that changed
+         * @param center the current center
+         * @param previousCenter the center before the change, equal to center if only the zoom changed
+         * @param zoom the current zoom level
+         * @param previousZoom the zoom level before the change, same as zoom if only the center moved
+         */
+        void onChange (ExtendedMapView view, GeoPoint center, GeoPoint previousCenter, int zoom, int previousZoom);
     }
 
     final class CenterCheckTask
-        extends TimerTask
+        implements Runnable
     {
         @Override
         public final void run ()
         {
-            // Runs on the timer thread. A moved center counts only while no touch is active; a
-            // zoom change counts either way.
-            final boolean touching = touchActive;
-            if (changeListener != null && ((!touching && !getMapCenter().equals(lastCenter)) || getZoomLevel() != lastZoom)) {
-                // OnChangeListener declares no callback, so nothing is notified
-                OnChangeListener listener = changeListener;
-                ExtendedMapView view = mapView;
-                getMapCenter();
-                GeoPoint previousCenter = lastCenter;
-                getZoomLevel();
-                int previousZoom = lastZoom;
+            // Runs on the UI thread. A moved center counts only while no touch is active; a zoom
+            // change counts either way.
+            final OnChangeListener listener = changeListener;
+            final GeoPoint center = getMapCenter();
+            final GeoPoint previousCenter = lastCenter;
+            final int zoom = getZoomLevel();
+            final int previousZoom = lastZoom;
+            final boolean changed = (!touchActive && !center.equals(previousCenter)) || zoom != previousZoom;
+            final boolean report = listener != null && changed;
+
+            // The zoom baseline is updated on every run, whether or not a change was seen. During
+            // a touch the center baseline is updated only if the center is reported along with a
+            // zoom change, so a move held past a check is still seen after release, but only once.
+            if (report || !touchActive) {
+                lastCenter = center;
             }
-            // The zoom baseline is updated on every run, whether or not a change was seen; the
-            // center baseline only while no touch is active, so a move held past a check is still
-            // seen after release.
-            if (!touching) {
-                lastCenter = getMapCenter();
+            lastZoom = zoom;
+
+            // Called last, so the baselines are right even if the listener moves the map
+            if (report) {
+                listener.onChange(mapView, center, previousCenter, zoom, previousZoom);
             }
-            lastZoom = getZoomLevel();
         }
     }
 }
